When the table adapter cannot read the entry for a row, it swallows the exception, prints a bare stack trace and returns the view anyway. For a recycled view, the failed row keeps the previous entry's name and flag badge, so the table shows a wrong label instead of an obviously broken one. The printed trace also does not say which row failed or why.

Rows that cannot be bound should show up empty. Each failure should be reported with the row position and the actual cause: no data, a position outside the list, a null entry, or an entry of the wrong type.

Today the whole binding step sits inside one try block. The entry is cast from data.get(position) to JCbean, the button text is set from Name, and the badge is shown or hidden from flag. Any exception is caught as Exception and passed to e.printStackTrace(), and then the method returns convertView as if nothing had happened. This runs after the highlight colours are applied, so the colours are always right, but the text content is not.

The real weakness comes from recycling. When convertView is not null, cacheView is taken from the tag and its widgets still hold whatever the previous row put there. If the cast or the get throws, nothing overwrites them. Take a list of three entries whose list has shrunk without a refresh, so getView is asked for position 3 on a recycled view. Under the present code that view last showed, say, "Wash" with a visible badge. An IndexOutOfBoundsException is printed with no position in it, and the row still reads "Wash" with the badge. Under the new code the log line reads "Row 3 is outside the data set; row left blank", the button text is empty and the badge is gone. The same applies if position 0 holds something other than a JCbean. Today that gives a ClassCastException and stale content. Afterwards it gives "Row 0 does not hold a JCbean; row left blank" and an empty row.

A null entry is a quieter case. Today cbean.Name throws a NullPointerException, which the generic catch hides. I want it named as such. When data itself is null, the same generic catch hides it today too. I check for that explicitly instead of relying on a NullPointerException, and log that getView was called with no data set.

I narrow the try to the single read of the entry and catch IndexOutOfBoundsException and ClassCastException separately. Those are the failures that fetching and casting the entry can realistically produce if data is a list, which the get(position) call suggests it probably is. Each catch gets its own message with the position and the exception attached. Everything after the entry has been read stays outside the try. setText and setVisibility on the cached widgets do not fail for a valid JCbean: a null Name just gives empty text, and flag goes through TextUtils.isEmpty. So keeping the blanket catch there would only hide real programming errors.

I considered keeping the catch-all and just clearing the row inside it. That would fix the stale display, but the log would still not say which case happened. It would also keep masking unrelated bugs in the binding code. I also considered checking the position against the size of the list up front. However, the file does not call a size method on data anywhere, so I rely on the exception that get already throws.

The clearing goes into a small private helper that empties the button text and the badge text and sets the badge to GONE. getView calls it for every failed row and then returns convertView early. That returned view still carries the highlight colours set just above, so a blank row at the selected position is still visibly selected. This matches how index is only a stored position. I log through android.util.Log under a fixed tag named after the class, which needs one new import and one constant. Nothing public changes: getView and setindex keep their signatures, and successful rows are bound exactly as before, including the existing comment about how an empty flag hides the badge.

One edge case is a null flag on a valid entry. It still hides the badge, as before, and is not treated as a failure. Only a failure to obtain a JCbean blanks the row.

A test should bind a valid entry into a view and then ask for an out-of-range position with that same view as convertView. It should assert that the button text is empty and the badge is GONE. It should do the same for a null entry and for an entry of another type. It should also check that a valid entry with an empty flag still shows its Name with the badge hidden.

@@ -6,6 +6,7 @@
 package com.pridatra.npc.besthairdresser.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.pridatra.npc.besthairdresser.bean.JCbean;
 
 public class TableResAdapter extends JAdapter {
+    private static final String TAG = "TableResAdapter";
     private CacheView cacheView;
     private int index;
 
@@ -44,19 +46,34 @@
             cacheView.R1.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
             cacheView.but1.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
-        try {
-            JCbean cbean = (JCbean) data.get(position);
-            cacheView.but1.setText(cbean.Name);
-            // TextUtils.isEmpty is true for null and "", and either one hides the badge. Any other
-            // flag is shown as its text.
-            if (TextUtils.isEmpty(cbean.flag)){
-                cacheView.textview1.setVisibility(View.GONE);
-            }else {
-                cacheView.textview1.setVisibility(View.VISIBLE);
-                cacheView.textview1.setText(cbean.flag);
+        JCbean cbean = null;
+        if (data == null) {
+            Log.e(TAG, "getView(" + position + ") called with no data set; row left blank");
+        } else {
+            try {
+                cbean = (JCbean) data.get(position);
+                if (cbean == null) {
+                    Log.e(TAG, "Row " + position + " holds null instead of a JCbean; row left blank");
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Row " + position + " is outside the data set; row left blank", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Row " + position + " does not hold a JCbean; row left blank", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (cbean == null) {
+            // A recycled view still shows the previous entry's label and badge, so wipe them.
+            clearRow(cacheView);
+            return convertView;
+        }
+        cacheView.but1.setText(cbean.Name);
+        // TextUtils.isEmpty is true for null and "", and either one hides the badge. Any other
+        // flag is shown as its text.
+        if (TextUtils.isEmpty(cbean.flag)){
+            cacheView.textview1.setVisibility(View.GONE);
+        }else {
+            cacheView.textview1.setVisibility(View.VISIBLE);
+            cacheView.textview1.setText(cbean.flag);
         }
         return convertView;
     }
@@ -67,4 +84,13 @@
     public void setindex(int index) {
         this.index = index;
     }
+
+    /**
+     * Empties a row whose entry could not be read, so it shows no stale label or badge.
+     */
+    private void clearRow(CacheView holder) {
+        holder.but1.setText("");
+        holder.textview1.setText("");
+        holder.textview1.setVisibility(View.GONE);
+    }
 }
